Backups written by the zip helper lose every file's modification time, and extraction loses it again. Each archived entry is stamped with the moment the archive was written instead of the source file's last-modified time, and every extracted file or directory ends up dated to the moment it was unpacked. After a backup and restore, all stored data looks freshly changed, and anything that compares file ages sees nothing useful. Archiving should record each file's and directory's real last-modified time, and extraction should put those times back, including on directories.

The helper has two jobs. `addToZip` walks a file or directory tree and writes one `ZipEntry` per file and per directory. `unzip` reads the entries back into a target directory, after checking that each resolved path stays inside it. Neither side handles timestamps. `addToZip` builds each entry with a bare `new ZipEntry(entryName)` and never sets a time. When an entry has no time, `ZipOutputStream.putNextEntry` fills in the current clock, so every entry in a backup carries the time the backup ran. `unzip` never reads `entry.getTime()`, so each file it writes, and each directory it makes with `mkdirs()`, gets the time of extraction.

A backup and restore through the program therefore resets every modification time. The backup side calls `addToZip` on a whole directory with an empty relative path. The restore side and the token loading both call `unzip` into a storage directory. Restoring, then, quietly rewrites the history of all stored data. This is the helper's own job, so it is the right place to fix it, and both sides need to change together.

Archiving needs one small factory that builds a `ZipEntry` from a name and its source `File` and copies `file.lastModified()` into `setTime` when the value is positive. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry untouched so the stream falls back to the current clock as it does today, instead of writing a 1970 date. The file branch and the directory branch both call this factory. The directory entry name is still the entry name plus the decoded separator, exactly as now. Only the way the entry object is built changes. Entry names, their order and the data written stay the same, so the archive layout does not change, only the timestamp values stored in it.

Extraction has a small wrinkle. For a regular file I can set the time right after its output stream is closed, since nothing writes to that file again. I put that call after the try-with-resources block rather than inside it, so the close cannot interfere. Directories are different. The directory entry normally comes before its children, and creating or writing a child updates the parent's modification time. A time set when `mkdirs()` runs would be overwritten at once. So I collect directory times in a `LinkedHashMap<File, Long>` while extracting and apply them after the last entry is read.

To get to that point, the loop cannot `return` on the null entry any more. It has to `break`, leave the try-with-resources so the `ZipInputStream` closes, and then walk the map. The `while (true)` with a `break` still lets the compiler see the code after it as reachable. If extraction throws part way, including the outside-the-target check, the directory pass is skipped and the exception goes up unchanged. That is fine, because a failed restore has no consistent state to preserve anyway.

Setting the time goes through a second small helper that ignores values that are not positive. `ZipEntry.getTime()` returns -1 for entries without a time, and such entries keep their extraction time as they do today. I ignore the boolean from `setLastModified`. Timestamps are best-effort here, and failing a restore because a filesystem refuses to set a time would be worse than the current behaviour. A duplicate directory entry simply replaces the earlier map value. I considered setting directory times in reverse order, deepest first. It is not needed, because changing a directory's time does not touch its parent, and by the time the map is applied no more children are being created.

Take a file whose `lastModified()` is 1700000000000, archived and restored a day later. Today the entry's time is whatever the clock read during the backup. After the restore, the file's modification time is the clock reading during extraction, and its directory's time is the moment its last child was written. With the change, the entry carries 1700000000000 and the restored file gets that value back. Its directory gets the directory's recorded time, not the time its last child was written. For an archive whose entries store no time, `getTime()` gives -1. Both the old and new code then leave the extraction time in place.

There is one limit I should state rather than hide. The plain zip header keeps times in DOS form, with two-second resolution and in local time, unless the value falls outside the DOS range. A file modified at an odd second probably comes back rounded by up to a second or two. An archive restored in another time zone may also shift. That is still far closer than today's behaviour, and it needs no change to the stored format that existing backups rely on.

The callers compile unchanged, since both public signatures stay the same. The behaviour they see changes only in the timestamps, which is the point. New backups record real times, and every `unzip` call, both the storage restore and the token load, now restores times from any archive that carries them. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` imports. The new comment explains why directory times are applied last.

A test should archive a small tree with chosen times, a file in a subdirectory for example, then unzip it elsewhere. It should assert that the file's and the subdirectory's modification times match the originals within two seconds, not exactly. A second case should feed an archive entry with no time, expect no failure, and expect a recent modification time. Another check should confirm that entry names and contents round-trip exactly as before.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,7 +19,7 @@
         if (!file.isDirectory()) {
             FileInputStream fileInputStream = new FileInputStream(file);
 
-            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            zipOutputStream.putNextEntry(newEntry(entryName, file));
             byte[] buffer = new byte[1024];
 
             while (true) {
@@ -31,10 +33,11 @@
             fileInputStream.close();
         } else {
             zipOutputStream.putNextEntry(
-                    new ZipEntry(
+                    newEntry(
                             new StringBuilder(entryName)
                                     .append(StringDecoder.decode("", ""))
-                                    .toString()
+                                    .toString(),
+                            file
                     )
             );
 
@@ -47,8 +50,18 @@
         }
     }
 
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
     public static void unzip(String zipFilePath, String outputDirPath) throws IOException {
         File destDir = new File(outputDirPath);
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         byte[] buffer = new byte[1024];
 
         try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
@@ -57,7 +70,7 @@
             while (true) {
                 ZipEntry entry = zipStream.getNextEntry();
                 if (entry == null) {
-                    return;
+                    break;
                 }
 
                 String entryName = entry.getName();
@@ -71,6 +84,7 @@
 
                 if (entry.isDirectory()) {
                     newFile.mkdirs();
+                    directoryTimes.put(newFile, entry.getTime());
                 } else {
                     File parentDir = newFile.getParentFile();
                     if (!parentDir.exists()) {
@@ -86,8 +100,20 @@
                             fileOutputStream.write(buffer, 0, bytesRead);
                         }
                     }
+                    restoreTime(newFile, entry.getTime());
                 }
             }
         }
+
+        // Directory times are applied last, since writing their children updates them again
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            restoreTime(directoryTime.getKey(), directoryTime.getValue());
+        }
+    }
+
+    private static void restoreTime(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
+        }
     }
 }
